The banner on the SecKill main screen starts autoplaying whenever a banner list arrives, and this fragment never stops it. It keeps advancing when the screen is paused, when the banner is out of sight, and while the user swipes between the two pages. A load-more gesture also hands the same banners over again and restarts the show.

Autoplay should run only while the user can actually watch the banner and the pager is at rest. A reload that brings identical banners should leave the current slide alone, but an error refresh must still redraw them. Tabs, clicks and loading stay as they are.

The banner's playback is decided in one place today, the `bannerList` observer in `onViewCreated`. Each delivered list runs `setImages(it).start().startAutoPlay()`. That line is a one-way switch: it turns autoplay on, and nothing beside it says when autoplay should end. The comment in `initBanner` confirms that the observer is what starts playback.

The first consequence is wasted work. Once a list has arrived, a pause of the screen does not reach the banner through that observer, because `LiveData` only reports new values. The widget probably advances through a timer posted on the main thread, so it would keep changing slides behind another screen. The user then returns to a slide that they never saw arrive.

There is a narrower case in the same line. `LiveData` delivers to an owner that is at least started, so a list can arrive while the view is started but not resumed. The present code calls `startAutoPlay()` then as well. A call to stop the banner in `onPause` would therefore not be enough, because a late list would switch it on again. The arrival of images and the permission to play have to be separate facts.

The second consequence concerns reloads. `onLoadMore` calls `vm.loadBanners()`, so a gesture aimed at the content below also refreshes the banner. Suppose the banner holds A, B and C, the user is looking at C, and the reload returns A, B and C again. Today the three images are set and started again, which probably takes the user back to A. With the new code the incoming list equals the stored one, `show` returns early, and C stays where it is.

I want one object that holds every condition and makes one decision, so I am adding a private inner class, `BannerPlayback`. It tracks whether there are images, whether the view is resumed, whether the banner is on screen and whether the pager is moving. Its `sync` method combines these and calls `startAutoPlay()` or `stopAutoPlay()` only when the answer changes. The alternative is start and stop calls scattered over the callbacks, but then one callback can undo another. For example, the end of a page swipe would restart a banner that is scrolled out of sight.

For the resumed condition I observe `viewLifecycleOwner` with a `LifecycleEventObserver` instead of overriding `onResume` and `onPause`. The observer belongs to the view that it serves, and each recreated view registers it on its own lifecycle. `ON_RESUME` sets the flag, `ON_PAUSE` clears it, and other events are ignored.

Visibility needs more than the lifecycle, because a resumed fragment can still have its banner scrolled away or sitting inside a hidden parent. I check `isShown` together with `getGlobalVisibleRect` before each draw. A scroll listener would be the more obvious hook, but some containers move their children by offset without reporting a scroll, whereas any such movement leads to a new frame. Whether this layout lets the banner leave the screen still has to be checked. If it does not, the check simply keeps answering true. The cost is a short walk up the parents per frame, with one reused `Rect`.

The pre-draw listener has to be removed from the same `ViewTreeObserver` that received it. Doing that in `onDestroyView` is fragile, because the view may already be detached by then and would return a different observer. I therefore add and remove it from the banner's own attach and detach callbacks. The view may also be attached before `onViewCreated` runs, so the constructor checks `isAttachedToWindow` and registers at once in that case. Detaching also clears the on-screen flag, which stops playback.

The pager already offers the remaining signal. `onPageScrollStateChanged` is empty today, and it now passes its state on. Any state other than `SCROLL_STATE_IDLE` holds the banner, so two animations do not compete during a swipe. A tab click that scrolls the pager smoothly goes through the same states. When the pager settles, `startAutoPlay()` is called again, which should give the current slide a fresh delay.

View recreation deserves care because `binding` is lazy and kept for the fragment's lifetime. The banner is the same object in a recreated view, so the playback object can live equally long and still know which images are displayed. `LiveData` redelivers its list to the new observer, and the equality check keeps the slide there too. A swipe interrupted by teardown might never report the idle state, so `attachTo` resets `pagerMoving`. Without that reset the banner could stay frozen in the new view.

The equality check has one trap. If an image failed to load, the list itself may be unchanged, and skipping it would turn the error refresh into a no-op for the banner. `onErrorRefreshClick` therefore asks for a redraw before it calls `vm.loadBanners()`, and the next list is handed over even when it is equal. I keep this as a separate flag instead of clearing the stored images, because a failed reload would otherwise leave a visible banner that `sync` regards as empty. The comparison depends on how `BannerModel` defines equality, which I still have to confirm. If it uses identity, freshly loaded lists are replaced as they are today, which is safe.

Two details keep the present display behaviour. The stored list starts as null, so a first empty list still reaches `setImages` and `start`, although autoplay is no longer requested for it. Also, `start()` may begin playing by itself, so `show` calls `stopAutoPlay()` right after it and then lets `sync` decide. I take `stopAutoPlay()` to be the widget's counterpart of the `startAutoPlay()` that is already used here.

Nothing changes for the callers. `ExhibitionActivity` creates the fragment through `newInstance()` and replaces its container with it, while the generated binding holds a `SecKillMainListener`. The factory method and the interface both keep their shape, so the layout needs no new handler. The comments that describe the observer as the thing that starts playback have to be corrected, since the observer now only supplies images.

A test should pin down the combination of conditions more than any single one. With a resumed view, a visible banner and three images, autoplay starts once. A pause stops it, and a new list that arrives during the pause shows its images without starting it. After a resume, a dragging pager stops it and an idle pager starts it again. A second equal list must not call `start()`, whereas the same list after `onErrorRefreshClick` must. Finally, destroying and recreating the view should leave exactly one pre-draw listener registered, which can be checked by counting the calls for a single frame.

@@ -6,14 +6,23 @@
  * LiveData then supplies the banner images. Tab clicks and page swipes both toggle the view
  * model's click state: it is enabled on page 0 and disabled otherwise. The EventBus subscription
  * lives from onViewCreated to onDestroyView.
+ *
+ * Banner autoplay is driven by BannerPlayback: it runs only while the view is resumed, the banner
+ * is on screen and the pager is at rest. A reload that returns the banners already shown leaves
+ * the current slide in place, except after an error refresh, which always redraws them.
  */
 package com.lorsato.exhibition.sec_kill.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.lorsato.autotrack.DataCollectManager
@@ -59,6 +68,14 @@
         SecKillMainFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Kept as long as the banner it drives, so it still knows which images are displayed when the
+     * view is recreated.
+     */
+    private val bannerPlayback by lazy(LazyThreadSafetyMode.NONE) {
+        BannerPlayback()
+    }
+
     private val vm: SecKillMainViewModel by lazy {
         getViewModel(SecKillMainViewModel::class.java)
     }
@@ -86,8 +103,8 @@
     private fun initBanner() {
         binding.fixBanner.apply {
 
-            // Only configures the widget; images arrive later from the bannerList observer, which
-            // also starts playback.
+            // Only configures the widget; images arrive later from the bannerList observer, and
+            // bannerPlayback decides when they advance.
             setImageLoader(sesKillBannerLoader)
                 .setOffscreenPageLimit(4)
                 .setBannerStyle(1)
@@ -116,8 +133,9 @@
             }
         }
         if (firstInit) binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The banner rests while the pages move, so the two animations do not compete.
             override fun onPageScrollStateChanged(state: Int) {
-
+                bannerPlayback.onPagerStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -184,17 +202,17 @@
         }
         initViewPager()
         initBanner()
+        bannerPlayback.attachTo(viewLifecycleOwner)
         vm.loadBanners()
         // Emissions are delivered on the main thread.
         disposable = EventBus.getBoolSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { vm.markLoadFinished() }
 
-        // Each new list replaces the banner images and restarts autoplay.
+        // Only supplies the images. A list equal to the one on display is ignored, and whether the
+        // banner advances is decided by bannerPlayback.
         vm.bannerList.observe(viewLifecycleOwner){
-            binding.fixBanner.apply {
-                    setImages(it).start().startAutoPlay()
-            }
+            bannerPlayback.show(it)
         }
 
         requestResourcePlaceImg()
@@ -216,7 +234,7 @@
 
     private val listener: SecKillMainListener = object : SecKillMainListener {
         // A load-more gesture reloads the banners, emits the clear event and requests the resource
-        // image again.
+        // image again. Banners that come back unchanged keep their current slide.
         override fun onLoadMore(event: RefreshLayout) {
             vm.loadBanners()
             EventBus.emitClear()
@@ -240,6 +258,8 @@
         }
 
         override fun onErrorRefreshClick() {
+            // The list may come back unchanged although its images failed to load.
+            bannerPlayback.redrawOnNextShow()
             vm.loadBanners()
         }
         override fun onReload() {
@@ -263,4 +283,129 @@
 
         fun onReload()
     }
+
+    /**
+     * Decides when the banner advances by itself. Autoplay runs only while there are images, the
+     * view is resumed, the banner is on screen and the pager is at rest. Each callback records its
+     * own condition and leaves the decision to [sync], so no callback can undo another.
+     */
+    private inner class BannerPlayback : LifecycleEventObserver,
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private val banner = binding.fixBanner
+
+        /**
+         * Null until the first list arrives, so that even an empty first list reaches the widget.
+         */
+        private var shownImages: List<Any>? = null
+
+        /**
+         * Separate from shownImages, so the banner keeps playing if the reload brings nothing.
+         */
+        private var redrawNext = false
+
+        private var viewResumed = false
+        private var onScreen = false
+        private var pagerMoving = false
+
+        /**
+         * The last decision passed to the widget.
+         */
+        private var playing = false
+
+        /**
+         * Reused because visibility is checked before every frame.
+         */
+        private val visibleRect = Rect()
+
+        init {
+            banner.addOnAttachStateChangeListener(this)
+            // The view may already be in its container when onViewCreated runs, in which case the
+            // attach callback has been missed.
+            if (banner.isAttachedToWindow) {
+                onViewAttachedToWindow(banner)
+            }
+        }
+
+        /**
+         * Called once for each created view; the observer goes away with that view's lifecycle.
+         */
+        fun attachTo(owner: LifecycleOwner) {
+            // A swipe cut short by the previous view's teardown may never have reported idle.
+            pagerMoving = false
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Displays the images unless they are the ones already on display.
+         */
+        fun show(images: List<Any>) {
+            if (!redrawNext && images == shownImages) return
+            redrawNext = false
+            // Copied, so a list that is changed in place later still compares as different.
+            shownImages = images.toList()
+            banner.setImages(images).start()
+            // start() may begin playing by itself, so stop first and let the conditions decide.
+            banner.stopAutoPlay()
+            playing = false
+            sync()
+        }
+
+        /**
+         * Makes the next [show] hand its images to the widget even if they are unchanged.
+         */
+        fun redrawOnNextShow() {
+            redrawNext = true
+        }
+
+        fun onPagerStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            sync()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> viewResumed = true
+                Lifecycle.Event.ON_PAUSE -> viewResumed = false
+                else -> return
+            }
+            sync()
+        }
+
+        // Checked before each draw because a parent can move the banner without reporting a
+        // scroll. isShown covers a hidden parent, which the visible rect does not.
+        override fun onPreDraw(): Boolean {
+            onScreen = banner.isShown && banner.getGlobalVisibleRect(visibleRect)
+            sync()
+            return true
+        }
+
+        // The listener follows the window attachment, because a detached view returns a different
+        // ViewTreeObserver from the one the listener was added to.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            onScreen = false
+            sync()
+        }
+
+        /**
+         * Touches the widget only when the decision changes; repeated starts would keep pushing
+         * back the next slide.
+         */
+        private fun sync() {
+            val shouldPlay = !shownImages.isNullOrEmpty() && viewResumed && onScreen && !pagerMoving
+            if (shouldPlay == playing) return
+            playing = shouldPlay
+            if (shouldPlay) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
+    }
 }
